The preview callback is the busiest path in video capture: it runs for every frame, up to 30 times a second. The camera tests barely cover it. They check the size of the first callback buffer at one resolution and that a single, freshly allocated frame reaches getRawData as the same array. Nothing checks that frames written into the camera's own buffer are handed on without a copy or reallocation, across repeated frames and other resolutions. The suite should pin that down, so a per-frame allocation or copy fails a test instead of slipping in unnoticed.

The capture tests drive VideoCatch through Robolectric's ShadowCamera. The capture test opens camera 0 and starts a 640x480 preview with format number 26. It checks that the first added callback buffer is 640 * 480 * 12 / 8 bytes. It then feeds one newly allocated frame through invokePreviewCallback and asserts that getRawData returns that same array. That is the only contact the suite has with the per-frame path, and it is the path that runs continuously while a meeting is on.

The weakness is what this check leaves out. The frame it feeds is a brand-new array, not the buffer the camera was handed. So the check shows that a delivered array is kept by reference, but not that the real pattern works. On Android a preview with a callback buffer delivers each frame in the buffer registered through addCallbackBuffer, and the consumer is expected to use it in place. If VideoCatch began copying frames into a fresh array, or allocated a new buffer per frame, the single assertSame would still pass, because it only ever sees one frame. Each frame is about 460 KB at 640x480, and at 30 fps that churn is exactly the cost the buffer API exists to avoid.

The buffer size is also checked only at 640x480. A callback buffer that does not match the preview size is either wasted memory or useless: the platform drops frames whose buffer is too small. The suite does not show that the buffer follows the requested width and height rather than a fixed value.

So the tests should cover four things. The camera's own callback buffer must come out of getRawData as the same object, with the bytes written into it. Successive frames must keep doing that, with no copy into an earlier array. The buffer must be sized for the resolution actually requested. A second capture session on another camera must get its own full-size buffer. I am sharpening tests, not touching VideoCatch, and no existing assertion is dropped or loosened.

The frame size is now computed in several places, so I am adding a small nv21FrameSize(width, height) helper that returns width * height * 12 / 8. The existing capture test switches to it. Its comment, which spells out 640 * 480 * 12 / 8 = 460800, stays true and stays in place. For 640x480 the helper gives 460800; for 320x240 it gives 115200. Those are the two sizes the shadow lists by default, according to the capabilities test's comment.

In the existing capture test I am adding a second frame after the first. The test invokes the callback with another newly allocated array and asserts that getRawData now returns that one. Today the test would accept an implementation that kept only the first frame, or copied later frames into the first array. With the extra lines, feeding the second array must make getRawData return that second array, not the first.

A new test, framesArriveInTheCameraBufferWithoutCopying, takes the buffer from getAddedCallbackBuffers, which is a List<byte[]>, so the file needs a java.util.List import. The test writes 17 into the first byte and 42 into the last, and invokes the callback with that very buffer. It asserts that getRawData is the same object and carries those bytes. It then writes 99 into the first byte, invokes again, and expects the same object with the new value. The identity check is what catches a copy. The byte checks guard against an implementation that hands back the right object but delivers a stale or zeroed frame some other way.

Reading bytes through getRawData()[0] assumes getRawData returns byte[]. That is probably so, since the existing test compares it with a byte[] frame and the name says raw data, but it rests on VideoCatch's signature rather than on these lines. For the byte comparisons, assertEquals(17, raw[0]) widens both sides to long. assertEquals((byte) i, ...) compares two bytes through the same long overload, so there is no boxing ambiguity.

The sizing test, callbackBufferIsSizedForTheRequestedFrame, opens camera 1 and starts capture at 320x240. It asserts startCap succeeds and that the first callback buffer is 115200 bytes. It also asserts the camera's preview size is 320 by 240, so the buffer and the size the camera will actually deliver are checked together. The frame-info test already shows that updateFrameInfo writes the preview width into the parameters. startCap probably goes through the same route, which still has to be checked against VideoCatch, but a mismatch would be a real defect worth failing on.

In the release test, I am adding one assertion after capture restarts on camera 1 at 640x480. It requires that the new camera's shadow holds a 460800-byte buffer. Each Camera has its own ShadowCamera, so the list is fresh, and the check shows that a second session does not reuse a stale or empty buffer from the released camera. This sits before the surface-destroyed loop, so the rest of that test runs as before.

At the end of the file, aBurstOfFramesKeepsHandingOnTheSameBuffer runs 300 frames, ten seconds at 30 fps, through the single 320x240 buffer. Each iteration writes (byte) i into position i and invokes the callback. It asserts that getRawData is still the buffer and that the byte just written is visible. Since 300 is far below 115200, the index never leaves the buffer. A copying implementation fails on the first iteration. One that swaps in a new array part-way fails as soon as it does so.

I considered a stronger check: that VideoCatch puts the buffer back with addCallbackBuffer after each frame, by counting the entries in getAddedCallbackBuffers. Whether it does that, or relies on the buffer staying registered, is an implementation choice I cannot fix from the test's side. Asserting an exact count could fail a correct design. I also considered asserting that only one buffer is ever added at start, and dropped it for the same reason. The identity and content checks already capture the property that matters, with no copy and no reallocation, and they do not over-specify.

I am leaving out any assertion about frames arriving after stop. Nothing in these lines says whether VideoCatch ignores late callbacks or still records them, so pinning either behaviour would be guessing.

Finally, the class header says a capture object "hands on each frame". I am extending that sentence to say each frame is handed on in the camera's own callback buffer without copying, so the header matches what the suite now enforces. Everything else in the setup stays as it is: the activity setup, the two shadow cameras, and the reflective read of mCamera.

@@ -2,7 +2,8 @@
  * Tests VideoCatch's camera capture against Robolectric's ShadowCamera, with a back camera at id 0
  * and a front one at id 1. MainActivity is set up first because the preview is drawn into its
  * video surface. A capture object opens a camera by id, starts the preview with fps, format
- * number, width and height, and hands on each frame. It stops or releases the camera through stop,
+ * number, width and height, and hands on each frame in the camera's own callback buffer, without
+ * copying it. It stops or releases the camera through stop,
  * destroy, a lost surface or a second open. The camera it holds is read through reflection.
  */
 package com.qualerex.CloudMeeting;
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,12 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Bytes in one NV21 frame, which packs 12 bits per pixel. */
+    private static int nv21FrameSize(int width, int height)
+    {
+        return width * height * 12 / 8;
     }
 
     @Before
@@ -111,12 +119,42 @@
         assertSame(MainActivity.getVideoSufaceView().getHolder(), camera.getPreviewDisplay());
         // The callback buffer holds one frame at 12 bits per pixel: 640 * 480 * 12 / 8 = 460800
         // bytes.
-        assertEquals(640 * 480 * 12 / 8, camera.getAddedCallbackBuffers().get(0).length);
-        byte[] frame = new byte[640 * 480 * 12 / 8];
+        assertEquals(nv21FrameSize(640, 480), camera.getAddedCallbackBuffers().get(0).length);
+        byte[] frame = new byte[nv21FrameSize(640, 480)];
         camera.invokePreviewCallback(frame);
         // The frame array is kept as it was given, so getRawData returns the same object the
         // callback received.
         assertSame(frame, mCapture.getRawData());
+        // A later frame replaces the earlier one rather than being copied into it.
+        byte[] next = new byte[nv21FrameSize(640, 480)];
+        camera.invokePreviewCallback(next);
+        assertSame(next, mCapture.getRawData());
+    }
+
+    @Test
+    public void framesArriveInTheCameraBufferWithoutCopying() throws Exception
+    {
+        // The preview runs at up to 30 frames a second, so each frame must reach getRawData in
+        // the very buffer the camera was given, not in a fresh or copied array.
+        mCapture.initByDevId(0);
+        mCapture.startCap(30, 26, 640, 480);
+        ShadowCamera camera = shadowOf(heldCamera());
+        List<byte[]> buffers = camera.getAddedCallbackBuffers();
+        byte[] buffer = buffers.get(0);
+
+        buffer[0] = 17;
+        buffer[buffer.length - 1] = 42;
+        camera.invokePreviewCallback(buffer);
+        byte[] raw = mCapture.getRawData();
+        assertSame(buffer, raw);
+        assertEquals(17, raw[0]);
+        assertEquals(42, raw[raw.length - 1]);
+
+        // Writing the next frame into the same buffer shows through getRawData at once.
+        buffer[0] = 99;
+        camera.invokePreviewCallback(buffer);
+        assertSame(buffer, mCapture.getRawData());
+        assertEquals(99, mCapture.getRawData()[0]);
     }
 
     @Test
@@ -137,6 +175,20 @@
         assertTrue(mCapture.updateFrameInfo(5, 26, 320, 240));
         heldCamera().getParameters().getPreviewFpsRange(range);
         assertArrayEquals(new int[] {10000, 10000}, range);
+    }
+
+    @Test
+    public void callbackBufferIsSizedForTheRequestedFrame() throws Exception
+    {
+        // A buffer that is too small makes the camera drop frames, and one that is too large
+        // wastes memory on every capture, so it must hold exactly one frame of the requested
+        // size: 320 * 240 * 12 / 8 = 115200 bytes.
+        mCapture.initByDevId(1);
+        assertTrue(mCapture.startCap(30, 26, 320, 240));
+        ShadowCamera camera = shadowOf(heldCamera());
+        assertEquals(nv21FrameSize(320, 240), camera.getAddedCallbackBuffers().get(0).length);
+        assertEquals(320, heldCamera().getParameters().getPreviewSize().width);
+        assertEquals(240, heldCamera().getParameters().getPreviewSize().height);
     }
 
     @Test
@@ -156,6 +208,8 @@
         mCapture.initByDevId(1);
         mCapture.startCap(30, 26, 640, 480);
         camera = heldCamera();
+        // The second session gets its own full-size buffer from the new camera.
+        assertEquals(nv21FrameSize(640, 480), shadowOf(camera).getAddedCallbackBuffers().get(0).length);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(MainActivity.getVideoSufaceView()).getFakeSurfaceHolder();
         // Calling every registered callback's surfaceDestroyed acts as losing the surface, after
         // which VideoCatch must release the camera and drop its reference.
@@ -184,4 +238,22 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertFalse(mCapture.upSideDown());
     }
+
+    @Test
+    public void aBurstOfFramesKeepsHandingOnTheSameBuffer() throws Exception
+    {
+        // Ten seconds of preview at 30 fps cycle through the one callback buffer; each frame
+        // must come out as that buffer, carrying the bytes written for it.
+        mCapture.initByDevId(0);
+        mCapture.startCap(30, 26, 320, 240);
+        ShadowCamera camera = shadowOf(heldCamera());
+        byte[] buffer = camera.getAddedCallbackBuffers().get(0);
+        for (int i = 0; i < 300; i++)
+        {
+            buffer[i] = (byte) i;
+            camera.invokePreviewCallback(buffer);
+            assertSame(buffer, mCapture.getRawData());
+            assertEquals((byte) i, mCapture.getRawData()[i]);
+        }
+    }
 }
